When campaigns define more than 50 distinct contextual trigger events, the consumer that updates the trigger registry logs "Too many contextual triggers defined - limiting to 50", but then registers every event anyway. The message promises a cap that never happens, and the listener can receive an unbounded set. The cap should actually be enforced, and the same events should survive it on every update, with campaigns earlier in the fetched list taking priority. The existing info message should stay as it is, and the events that get left out should be reported so the cut can be diagnosed.

The branch for `ContextualTriggerRegistry` collects event names from every trigger of every campaign in the `CampaignState` into a `HashSet`, skipping empty names. If that set holds more than 50 entries it logs an info line saying it is limiting to 50. It then logs the full set at debug level and passes the whole set to `_this.triggerListener.registerEventNames(events)`. Nothing between the size check and the registration shrinks the set, so the limit exists only in the log text. That is the gap: the code already decided there should be a ceiling, and the message tells anyone reading logs that one was applied.

Enforcing the cap on a `HashSet` would not be enough. Its iteration order depends on string hashes and table capacity, not on the campaigns. Taking the "first 50" of it would drop an arbitrary subset, and that subset could shift whenever a name is added elsewhere in the list. So I collect into a `LinkedHashSet`. Insertion order then follows campaign order and trigger order within each campaign. Duplicate names still collapse to their first occurrence, so the size check keeps counting distinct events exactly as it does now. Earlier campaigns in the fetched state win, which is the only ordering signal this branch has.

For the truncation I add a small private static helper that walks the set and copies entries into a new `LinkedHashSet` until it reaches the maximum. I prefer this to removing from the original while iterating, because that needs an explicit iterator and is easy to get wrong. A stream with `limit` would work too, but nothing else in this file uses streams, and a plain loop matches the surrounding style. The helper lives at the bottom of the class and is used only by this branch.

The number 50 appears in both the comparison and the message. I pull it into a private constant next to the fields so the check, the truncation and the text cannot drift apart. The message is built by concatenating the constant, so it produces exactly the same string as today: "Too many contextual triggers defined - limiting to 50". Anything that searches logs for that line keeps working.

To make the cut diagnosable, I copy the full set before truncating and remove the kept events from the copy. The remainder is logged at debug level through `GeoUtils.logDebug`, which this branch already uses. The existing debug line "Updating contextual triggers for the following analytics events: " still follows. It now prints the capped set, which is what is actually registered, so the two debug lines together account for every event.

Now the edge cases. With 50 or fewer distinct events the condition is false, nothing is copied, and the listener receives the same names as before. Only the concrete set type changes, and it is still a `Set<String>`. Exactly 50 is not over the limit because the comparison stays strictly greater than. Empty or null names are still filtered by `TextUtils.isEmpty` before they count. The `HashSet` import becomes unused by this branch, but I leave it in place.

Two examples. First, three campaigns yield 52 distinct names, the last two coming only from the third campaign. Today the info line is logged and all 52 names are registered. With the change the same info line is logged, a debug line names the two from the third campaign, and the listener receives the first 50. Second, two campaigns share 10 names out of 40 triggers in total. The set holds 30 distinct names, no warning is logged, and all 30 are registered both before and after.

A test should feed a `CampaignState` with more than 50 distinct event names across ordered campaigns. It should assert that `registerEventNames` gets exactly 50 names, namely the first 50 in campaign order. A second case with exactly 50 names should pass all of them through and log no warning. A third case with repeated names across campaigns should show that duplicates neither count toward the limit nor change which names are kept.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -82,6 +83,11 @@
 
     public final Object target;
 
+    /**
+     * Upper bound on the analytics event names handed to the contextual trigger listener.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
+
     public CallbackDispatcher(actor.dispatch.Processor o) {
         this.caseIndex = 5;
         target = o ;
@@ -285,15 +291,20 @@
                 ContextualTriggerRegistry _this = (ContextualTriggerRegistry) target;
                 CampaignState state = (CampaignState) o;
 
-                Set<String> events = new HashSet<>();
+                // Keep campaign order so the same events survive the limit on every update.
+                Set<String> events = new LinkedHashSet<>();
                 for (Campaign campaign : state.getCampaigns()) {
                     for (ContextualTrigger trigger : campaign.getTriggers()) {
                         String event = trigger.getEvent().getName();
                         if (!TextUtils.isEmpty(event)) events.add(event);
                     }
                 }
-                if (events.size() > 50) {
-                    GeoUtils.logInfo("Too many contextual triggers defined - limiting to 50");
+                if (events.size() > MAX_CONTEXTUAL_TRIGGERS) {
+                    GeoUtils.logInfo("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+                    Set<String> dropped = new LinkedHashSet<>(events);
+                    events = firstEvents(events, MAX_CONTEXTUAL_TRIGGERS);
+                    dropped.removeAll(events);
+                    GeoUtils.logDebug("Ignoring contextual triggers beyond the limit: " + dropped);
                 }
                 GeoUtils.logDebug("Updating contextual triggers for the following analytics events: " + events);
                 _this.triggerListener.registerEventNames(events);
@@ -641,4 +652,16 @@
         }
     }
 
+    /**
+     * Returns at most {@code max} events, keeping the iteration order of {@code events}.
+     */
+    private static Set<String> firstEvents(Set<String> events, int max) {
+        Set<String> limited = new LinkedHashSet<>();
+        for (String event : events) {
+            if (limited.size() >= max) break;
+            limited.add(event);
+        }
+        return limited;
+    }
+
 }
